X25519 is checked against just one fixed key, point and result, while Ed25519 is checked against fresh signatures from the JDK. A fault that only shows for other keys or points would go unnoticed. X25519 should also be held to what the JDK's own provider computes for newly generated keys, public keys and shared secrets alike, and a failure should say which keys caused it.

The header comment states the coverage plainly: X25519 is compared with a fixed key, point and result, and Ed25519 with signatures made by the JDK's provider. The X25519 check ends in one comparison with the constant beginning c3da5537. That catches gross mistakes, but it exercises a single path through the field arithmetic. A carry or reduction slip that depends on the operands can easily miss that one input. Taken to the extreme, a scalarMult that always returned that constant would satisfy the check as it stands.

I could add more fixed vectors, but each one is again a single input, and long hex constants are easy to mistype. The Ed25519 case next to it already shows a better source of truth: it generates a pair with the JDK, cuts the raw key out of the encoding and lets the two implementations meet. The same provider offers X25519 key generation and key agreement, so I follow that pattern and leave the fixed vector alone, since it remains the one reproducible reference that does not depend on the JDK.

Each round makes two key pairs and compares three things. Multiplying the first private key by the base point must give the first public key. Then both directions of the exchange, first private with second public and second private with first public, must equal the secret from the JDK. The base point is the byte 9 followed by 31 zero bytes, because coordinates are little-endian. With the constant-returning scalarMult from above, the present comparison passes, whereas the very first new comparison expects a freshly generated public key and fails. Eight rounds give sixteen pairs and twenty-four comparisons, which widens the range of operands while staying small.

The raw keys need care. The public encoding is a 12-byte prefix and 32 key bytes, so the range 12 to 44 used for Ed25519 fits here too. The private encoding has a 16-byte prefix before its 32 bytes, hence 16 to 48. The JDK may hand out a private scalar whose bits are not yet clamped; that does no harm as long as scalarMult clamps for itself, which the X25519 definition requires.

Random inputs have one drawback: a failure may not come back on the next run. For that reason every comparison carries a message with the first private key and both public keys in hex, enough to repeat the first two comparisons, and the second private key goes into the message of the third. These keys exist only for the length of the test, so printing them gives nothing away. The key agreement class lives in javax.crypto and needs an import, and the header comment has to mention the second source of X25519 results, otherwise it would understate what is checked.

@@ -1,13 +1,15 @@
 /*
  * Checks the crypto code against inputs it did not produce. Age files written by AgeWriter must
  * decrypt under Age only with the matching identity, and must fail on a damaged payload, a changed
- * header or a dropped last chunk. X25519 is checked against a fixed key, point and result, and
- * Ed25519 against signatures made by the JDK's own provider.
+ * header or a dropped last chunk. X25519 is checked against a fixed key, point and result and
+ * against the JDK's own key agreement, and Ed25519 against signatures made by the JDK's own
+ * provider.
  */
 package net.midevio.kit.core
 
 import java.security.KeyPairGenerator
 import java.security.Signature
+import javax.crypto.KeyAgreement
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +57,28 @@
     }
 
     @Test
+    fun x25519AgreesWithTheJdksKeyAgreement() {
+        val generator = KeyPairGenerator.getInstance("X25519")
+        val basePoint = ByteArray(32).also { it[0] = 9 }
+        // Fresh keys every round, so a fault that only some values bring out has several chances.
+        repeat(8) {
+            val a = generator.generateKeyPair()
+            val b = generator.generateKeyPair()
+            // The raw keys after the PKCS#8 and X.509 prefixes.
+            val aKey = a.private.encoded.copyOfRange(16, 48)
+            val bKey = b.private.encoded.copyOfRange(16, 48)
+            val aPub = a.public.encoded.copyOfRange(12, 44)
+            val bPub = b.public.encoded.copyOfRange(12, 44)
+            // The keys are random, so a failure has to name them to be repeatable.
+            val keys = "key ${toHex(aKey)}, public ${toHex(aPub)}, peer ${toHex(bPub)}"
+            assertEquals(keys, toHex(aPub), toHex(X25519.scalarMult(aKey, basePoint)))
+            val shared = KeyAgreement.getInstance("X25519").run { init(a.private); doPhase(b.public, true); generateSecret() }
+            assertEquals(keys, toHex(shared), toHex(X25519.scalarMult(aKey, bPub)))
+            assertEquals("$keys, peer key ${toHex(bKey)}", toHex(shared), toHex(X25519.scalarMult(bKey, aPub)))
+        }
+    }
+
+    @Test
     fun ed25519VerifiesTheJdksSignatures() {
         val pair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
         val pub = pair.public.encoded.copyOfRange(12, 44) // the raw key after the X.509 prefix
